The typing-dots test only watches a single 300 ms tick. If the dots moved once and then froze, it would still pass. The test should show that the dots keep advancing exactly one step per tick across consecutive ticks, not just the first.

In waitDotsShowUntilTheAnswerComes, the private phase field of the view behind mContent is read once. The test then draws twice back to back, idles 300 ms and asserts that phase equals before + 1. That pins down two things: redraws while a tick is pending do not schedule a second tick, and the first tick moves the dots one step. It says nothing about what happens next. An animation that schedules its first tick and then never schedules another would pass unchanged, yet the user would see the dots stop after one step.

The cheapest way to cover this is to repeat the same draw-draw-idle round rather than invent a new check. I wrap the round in a loop of two iterations and re-read before at the start of each one. Each iteration then asserts a difference of exactly 1. A single cumulative check of before + 2 after two idles would be weaker, because it could not tell "one step, then one step" apart from "two steps, then none". I reuse one Canvas across rounds and label each assertion with its round number, so a failure says which tick went wrong.

I limit the loop to two rounds on purpose. The dots probably cycle through a small set of positions. Many rounds would risk the phase wrapping back to 0, where before + 1 no longer holds. Two consecutive steps already prove the ticks keep coming. If phase starts at 0, the present lines only check 0 → 1. The new lines check 0 → 1 and then 1 → 2. A view that stops after its first tick now fails the second round with "phase after round 2". If the tick itself triggers a redraw that schedules the next tick, the round still sees one pending tick and one step, so the check holds either way.

Nothing else in the test depends on the old before variable. The answer step with showDetail and the "typing dots gone" wait follow unchanged. The header comment says the dots advance one step per tick. I extend it to say they keep doing so while shown, which is what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * These tests check two chat animations. In the first, the typing dots appear once the page asks
- * for a wait, advance one step per 300 ms tick, and go away when the page shows the answer. In the
- * second, each tap on the WhaleView adds a whale at the tap's x. The test reads the stored whales
+ * for a wait, advance one step per 300 ms tick for as long as they show, and go away when the page
+ * shows the answer. In the second, each tap on the WhaleView adds a whale at the tap's x. The test
+ * reads the stored whales
  * back from the view's preference value. Private fields are read by reflection, so renaming
  * mContent, phase or whaleStorage breaks these tests.
  */
@@ -45,14 +46,17 @@
         View dots = (View) field(OpenCardTest.card("wait", ""), "mContent");
         Field phase = dots.getClass().getDeclaredField("phase");
         phase.setAccessible(true);
-        // The phase is read before two back-to-back draws and after one 300 ms idle; a difference
-        // of exactly 1 shows that only one tick was scheduled.
-        int before = phase.getInt(dots);
+        // In each round the phase is read before two back-to-back draws and after one 300 ms idle;
+        // a difference of exactly 1 shows that only one tick was scheduled. A second round shows
+        // that the dots keep stepping instead of stopping after the first tick.
         Canvas canvas = new Canvas(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
-        dots.draw(canvas);
-        dots.draw(canvas);
-        idle(300);
-        assertEquals(before + 1, phase.getInt(dots));
+        for (int round = 1; round <= 2; round++) {
+            int before = phase.getInt(dots);
+            dots.draw(canvas);
+            dots.draw(canvas);
+            idle(300);
+            assertEquals("phase after round " + round, before + 1, phase.getInt(dots));
+        }
         // Showing the detail for article 101 is the answer that ends the wait.
         pageCalls(page, "showDetail", new JSONObject().put("title", "今日推荐").put("link", "http://news.newsfeed.example/article/101").toString(), "");
         idle(0);
